Text layout caps wrapped strings at 28 per loaded text table. Every string laid out with the wrap bit claims one of the shared wrap slots, and slots are only freed when the next table loads. The 29th distinct wrapped string therefore fails with "No wrap index", even when most of the earlier ones are no longer on screen. Re-laying a string out unwrapped also leaves its slot taken for good.

Wrapped layout should keep working no matter how many strings a screen cycles through. A string that loses its slot should come back correctly wrapped, with the same width and font, the next time it is measured or drawn. The widest-line result must only reflect the string's current lines.

Today `layoutText` looks for a free slot by scanning `lineStarts` for a null entry. The only place that nulls those entries is the reset loop in `loadFontResource`. Once 28 different strings have been laid out with bit 16 set, the scan finds nothing, `lineIndex` stays -1 and the method throws `IllegalStateException("No wrap index")`. The javadoc says exactly that: slots are freed only by a table load, so a 29th wrapped string per load throws. A menu or text screen that shows many wrapped items over its lifetime, without reloading the table, hits this wall even though only a handful of strings are visible at once.

There is a second leak in the same method. When a string that holds a slot is laid out again without the wrap bit, the else branch simply overwrites `charWrapIndex[encoding]` with the plain width. The slot's `lineStarts` entry is still non-null, so it can never be found free again, and nothing points to it any more. A string that toggles between wrapped and unwrapped use burns a slot every time it goes back to wrapped.

What I want is a small managed pool instead of a one-way allocator. Each slot records which string owns it and when it was last used. When no slot is free, the least recently used one is taken from its owner. That owner falls back to its plain width in `charWrapIndex`, which is exactly what an unwrapped layout would have stored, so every reader that sees a non-negative value keeps behaving as today. The owner also keeps the wrap width it was last laid out with. The next time a wrapped reference to it is measured or drawn, it is laid out again at that width and font, taking a slot in turn.

I considered two other shapes. The first is raising 28 to a bigger constant: that only moves the wall, and the per-slot arrays are not free on small devices. The second is an explicit release call that screens must remember to make: no existing caller does that, and GameView and LayoutItem would all need touching. Lazy re-wrapping keeps every current call site as it is. LayoutItem calls `layoutText` then `getMaxLineWidth`; GameView calls `getTextHeight` and `drawIndexed` on slot ids. All of those go through the points where I re-check the layout.

Concretely, I keep a per-string remembered wrap width, with -1 meaning "not wrapped". I add per-slot owner and use-stamp arrays and a clock. `loadFontResource` allocates the two slot arrays next to `lineStarts` and resets them in its existing loop: owners to -1, stamps and clock to 0. It also resets the remembered widths to -1 alongside `charWrapIndex` and `charFontIndex`. On the very first load that reset is skipped because `charWrapIndex` is still null. So `readCharTable` fills the new per-string array with -1 where it allocates `charFontIndex`. I replace the literal 28 in the slot code with a named constant so the pool size is stated once.

In `layoutText`, the wrapped branch either reuses the string's own slot, as now, or asks for one. A free slot (owner -1) is preferred. Otherwise the slot with the smallest stamp is released and handed over. The string then records ownership, its wrap width and a fresh stamp before `buildLines` runs. The unwrapped branch first gives back any slot the string holds, then forgets the remembered width, and stores the plain width as before. Forgetting the width matters. After an unwrapped layout a wrapped query must still answer as today: zero from `getMaxLineWidth`, one line from `getTextHeight`, an unwrapped draw. It must not silently re-wrap.

Releasing a slot only rewrites the owner's `charWrapIndex` if it still points at that slot, as a guard against a stale owner. The slot's `lineStarts` and `breakOffsets` arrays are kept for reuse rather than nulled. That exposes a weakness in `getMaxLineWidth`: it loops over `widths.length`, the whole array, not the current line count. The width arrays are grown and kept across layouts, so a reused array can hold widths from an earlier, longer layout past the current lines. Say slot 5 last held a three-line string with widths 90, 88 and 40, and a new owner fits on one line of width 20. The array becomes 20, 88, 40, and today's loop answers 88. Bounding the loop by `lineCounts[slot]` gives 20. The same staleness can already bite today when one string is re-wrapped wider into fewer lines. Once slots move between strings it becomes common, so this fix belongs here.

Re-wrapping happens in one place that `getMaxLineWidth`, `getTextHeight` and `drawIndexed` call first. It does nothing for negative references or references without bit 16. If the string holds its slot, it just stamps the slot as used. That makes drawing and measuring count as use, so on-screen strings are the last to be evicted. If the string has no slot but a remembered width, it calls `layoutText` with that width and the font in `charFontIndex`. That layout already succeeded once with the same width and font, so the "Word too long" path should not trigger again.

Here is a worked example with a fresh table. Strings 0 to 27 are laid out wrapped in order, getting slots 0 to 27 with stamps 1 to 28. Today, laying out string 28 wrapped throws "No wrap index". With the pool, slot 0 has the smallest stamp. String 0 gets its plain width in `charWrapIndex`, and string 28 takes slot 0 with stamp 29, stored as -1. If GameView then asks `getTextHeight(65536 | 0)`, string 0 is re-wrapped into slot 1, the next oldest, evicting string 1. The height comes out as its line count times the font's line height, as before eviction.

The stamp clock is an int incremented on every use. In a long session it could in principle wrap to negative and invert the ordering. When the increment gives a value of 0 or less, I zero all stamps and restart the clock at 1. That is cheap and keeps comparisons meaningful.

A few edge cases. If more than 28 wrapped strings are visible in one frame, each draw may evict and re-wrap another. That costs time but draws correctly, which is strictly better than throwing. A `buildLines` failure still throws as before. A 0 or negative maxWidth is stored as given, but only a width of 0 or more is re-wrapped later, since the layout check treats any negative remembered width like the -1 marker. `drawLines` itself needs no change: it reads `lineCounts` and `breakOffsets` only up to the line count, and after the layout check the slot data is current. Callers notice three differences: the exception is gone, unwrapped re-layout frees slots, and `getMaxLineWidth` ignores stale widths. Everything else returns what it does today.

The documentation needs to follow. The class header should say that slots are reused least recently used first, with lazy re-wrapping. The `layoutText` javadoc currently promises a throw on the 29th string, which becomes false. The `getMaxLineWidth` javadoc should say when it returns 0 and that it may re-wrap first.

A test should pin down several things. Laying out 29 wrapped strings must not throw. The first string must report its original wrapped height and widest line afterwards. A string re-laid out unwrapped must free its slot and then report one line for a wrapped query. A slot handed from a multi-line string to a one-line string must report the one-line width from `getMaxLineWidth`.

@@ -6,9 +6,10 @@
  * its index and whose bit 16 asks for wrapping. layoutText stores the width, font and wrap slot of
  * such a reference, and getMaxLineWidth, getTextHeight and drawIndexed read what it stored, so it
  * has to run on a reference after each table load. Wrapped strings share 28 slots of per-line
- * widths and break offsets, which buildLines fills and drawLines walks, while the write and append
- * helpers grow plain byte[] records and leave their end offset in lastLength for chaining the next
- * call.
+ * widths and break offsets, which buildLines fills and drawLines walks. When all slots are taken,
+ * the least recently used one is handed over, and its former string is wrapped again at its
+ * remembered width the next time it is measured or drawn. The write and append helpers grow plain
+ * byte[] records and leave their end offset in lastLength for chaining the next call.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +69,12 @@
     private static short[] lineCounts = null;     // Number of lines per wrap slot
     private static short[][] lineStarts = null;     // Width of each line
     private static short[][] breakOffsets = null;    // Offsets into the string for each line break
+    /// Number of wrap slots shared by all wrapped strings of the loaded table.
+    private static final int WRAP_SLOTS = 28;
+    private static int[] slotOwners = null;      // String index holding each wrap slot, or -1 when free
+    private static int[] slotStamps = null;      // Last use of each wrap slot; the smallest is reused first
+    private static int slotClock = 0;            // Source of the use stamps
+    private static int[] charWrapWidth = null;   // Wrap width last asked for a string, or -1 when not wrapped
     /// End offset after the most recent write into a buffer.
     public static int lastLength = 0;
 
@@ -81,21 +88,27 @@
         // The 28 slot arrays are allocated once and reused; the loop below empties them so
         // layoutText sees every slot as free.
         if (lineStarts == null) {
-            lineStarts = new short[28][];
-            breakOffsets = new short[28][];
-            lineCounts = new short[28];
-        }
-        for(int i = 0; i < 28; ++i) {
+            lineStarts = new short[WRAP_SLOTS][];
+            breakOffsets = new short[WRAP_SLOTS][];
+            lineCounts = new short[WRAP_SLOTS];
+            slotOwners = new int[WRAP_SLOTS];
+            slotStamps = new int[WRAP_SLOTS];
+        }
+        for(int i = 0; i < WRAP_SLOTS; ++i) {
             lineStarts[i] = null;
             breakOffsets[i] = null;
             lineCounts[i] = 0;
-        }
-
-        // Reset char wrap values
+            slotOwners[i] = -1;
+            slotStamps[i] = 0;
+        }
+        slotClock = 0;
+
+        // Reset char wrap values; no string keeps a remembered wrap width across loads.
         if (charWrapIndex != null) {
             for(int i = 0; i < charWrapIndex.length; ++i) {
                 charWrapIndex[i] = 0;
                 charFontIndex[i] = 0;
+                charWrapWidth[i] = -1;
             }
         }
 
@@ -198,6 +211,10 @@
             charOffsets = new short[stringCount + 1];
             charWrapIndex = new short[stringCount];
             charFontIndex = new byte[stringCount];
+            charWrapWidth = new int[stringCount];
+            for(int i = 0; i < stringCount; ++i) {
+                charWrapWidth[i] = -1;
+            }
         }
 
         if (spaceOffsets == null) {
@@ -347,9 +364,10 @@
 
     /**
      * The low 16 bits of ch select the string; bit 16 (65536) asks for wrapping at width
-     * maxWidth. A string that already holds a wrap slot reuses it; otherwise the first free
-     * slot of the 28 is taken. Slots are freed only by loadFontResource, so a 29th wrapped string
-     * per load throws.
+     * maxWidth. A string that already holds a wrap slot reuses it; otherwise a free slot of the 28
+     * is taken, or, when none is free, the least recently used one is taken from its string, which
+     * is wrapped again at its remembered width when it is next measured or drawn. Laying a string
+     * out without the wrap bit gives its slot back and forgets its wrap width.
      */
     public static final void layoutText(int ch, int font, int maxWidth) {
         if (ch < 0) {
@@ -361,35 +379,102 @@
         // reference use it.
         charFontIndex[encoding] = (byte)font;
         if ((ch & 65536) != 0) {
-            int lineIndex = -1;
-            // A non-negative value is a plain width, so this string holds no slot yet and the
-            // first empty slot is taken.
+            int lineIndex;
+            // A non-negative value is a plain width, so this string holds no slot yet and one is
+            // acquired for it, freeing the least recently used slot when all are taken.
             if (charWrapIndex[encoding] >= 0) {
-                for(int i = 0; i < lineStarts.length; ++i) {
-                    if (lineStarts[i] == null) {
-                        lineIndex = i;
-                        break;
-                    }
-                }
+                lineIndex = acquireSlot();
             } else {
                 // The string already owns a slot; it is reused and buildLines rebuilds its lines.
                 lineIndex = -(charWrapIndex[encoding] + 1);
             }
 
-            if (lineIndex == -1) {
-                throw new IllegalStateException("No wrap index");
-            }
-
             // Slot s is stored as -(s+1) so it can't be confused with a width: slot 0 becomes -1
             // and slot 3 becomes -4.
             charWrapIndex[encoding] = (short)(-(lineIndex + 1));
+            // Remembered so the string can be wrapped again after its slot goes to another one.
+            charWrapWidth[encoding] = maxWidth;
+            slotOwners[lineIndex] = encoding;
+            touchSlot(lineIndex);
             buildLines(ch, font, maxWidth, lineIndex);
         } else {
+            // A slot held from an earlier wrapped layout is given back for other strings.
+            if (charWrapIndex[encoding] < 0) {
+                releaseSlot(-(charWrapIndex[encoding] + 1));
+            }
+
+            charWrapWidth[encoding] = -1;
             // Unwrapped strings store the width of the whole string, trailing zero bytes ignored
             // and with no spacing after the last glyph.
             charWrapIndex[encoding] = (short)measureRange(charData, font, charOffsets[encoding], charOffsets[encoding + 1], false, true);
         }
 
+    }
+
+    /**
+     * Returns a free wrap slot, or frees the slot with the oldest use stamp and returns that one.
+     */
+    private static int acquireSlot() {
+        int oldest = 0;
+        for(int i = 0; i < WRAP_SLOTS; ++i) {
+            if (slotOwners[i] < 0) {
+                return i;
+            }
+
+            if (slotStamps[i] < slotStamps[oldest]) {
+                oldest = i;
+            }
+        }
+
+        releaseSlot(oldest);
+        return oldest;
+    }
+
+    /**
+     * Frees slot for another string. Its owner, when it still points at the slot, gets the plain
+     * width of the whole string, as an unwrapped layout stores it, and keeps its remembered wrap
+     * width so ensureLayout can wrap it again. The slot's arrays stay allocated for reuse.
+     */
+    private static void releaseSlot(int slot) {
+        int owner = slotOwners[slot];
+        if (owner >= 0 && charWrapIndex[owner] == -(slot + 1)) {
+            charWrapIndex[owner] = (short)measureRange(charData, charFontIndex[owner], charOffsets[owner], charOffsets[owner + 1], false, true);
+        }
+
+        slotOwners[slot] = -1;
+        slotStamps[slot] = 0;
+        lineCounts[slot] = 0;
+    }
+
+    /// Marks slot as just used; when the clock overflows, all stamps restart from 0.
+    private static void touchSlot(int slot) {
+        if (++slotClock <= 0) {
+            for(int i = 0; i < WRAP_SLOTS; ++i) {
+                slotStamps[i] = 0;
+            }
+
+            slotClock = 1;
+        }
+
+        slotStamps[slot] = slotClock;
+    }
+
+    /**
+     * Runs before a wrapped reference is measured or drawn. A string whose slot went to another
+     * string is wrapped again at the width and font of its last wrapped layout; a string that
+     * still holds its slot marks it as used. Other references are left as they are.
+     */
+    private static void ensureLayout(int ch) {
+        if (ch < 0 || (ch & 65536) == 0) {
+            return;
+        }
+
+        int index = ch & 0xFFFF;
+        if (charWrapIndex[index] < 0) {
+            touchSlot(-(charWrapIndex[index] + 1));
+        } else if (charWrapWidth[index] >= 0) {
+            layoutText(ch, charFontIndex[index], charWrapWidth[index]);
+        }
     }
 
     /**
@@ -452,12 +537,14 @@
     }
 
     /**
-     * Without the wrap bit, the value layoutText stored is returned as is; with it, the widest
-     * line of the string's slot, or 0 when the string holds no slot.
+     * Without the wrap bit, the value layoutText stored is returned as is. With it, the result is
+     * the widest line of the string's slot; the string is wrapped again first when its slot went
+     * to another string. It is 0 when the string holds no slot and has no remembered wrap width.
      */
     public static final int getMaxLineWidth(int ch) {
         int index;
         if (ch >= 0) {
+            ensureLayout(ch);
             index = ch & 0xFFFF;
             if ((ch & 65536) == 0) {
                 return charWrapIndex[index];
@@ -467,8 +554,11 @@
                 int slot = -(charWrapIndex[index] + 1);
                 short maxWidth = 0;
                 short[] widths = lineStarts[slot];
-
-                for(int i = 0; i < widths.length; ++i) {
+                // Only the current lines are read; a reused array can hold widths of an earlier,
+                // longer layout past them.
+                int count = lineCounts[slot];
+
+                for(int i = 0; i < count; ++i) {
                     if (widths[i] > maxWidth) {
                         maxWidth = widths[i];
                     }
@@ -575,6 +665,9 @@
         if (ch < 0) {
             return 0;
         }
+
+        // A wrapped string that lost its slot is wrapped again so its line count is current.
+        ensureLayout(ch);
 
         int index = ch & 0xFFFF;
         
@@ -790,6 +883,8 @@
             return;
         }
 
+        // A wrapped string that lost its slot is wrapped again before its lines are walked.
+        ensureLayout(index);
         drawLines(g, index, x, y, alignLeft, maxWidth);
     }
 
